The window-mode lookup only works for the notepad app: its package name is fixed inside the lookup. Other code already checks whether an arbitrary package is visible, but it cannot ask what window mode that package's task is in without copying the task scan. A public way to get the window mode for any given package is wanted. The existing notepad lookup must keep returning exactly what it returns today.

Today `getNotePadWindowMode` asks `ActivityManagerEx.getTasks(20)` for tasks and takes the first one whose top activity is in the notepad package. It then passes that task id to `ActivityManagerEx.getMultiWindow` and returns the bundle's `windowMode`, or -1 when the bundle is null. The scan itself is not notepad-specific. Only the string compared against `getPackageName()` is. `isPackageVisible` already answers the visibility question for any package. The service calls it with the top activity's package, so the program already reasons about packages other than the notepad. The missing piece is the matching window-mode question.

I will move the scan into a new public method that takes the package name. `getNotePadWindowMode` then becomes a one-line delegation that passes the notepad package. I place the new method next to `isPackageVisible`, because both answer a per-package question from the task lists. I prefer this over adding a second, nearly identical scan. Two copies of the 20-task limit and the "-1 as task id" fallback would drift apart.

The generic method must keep the current quirks so the notepad path behaves identically:
- Only the first 20 tasks are scanned.
- The first match wins.
- A task with a null `topActivity` is skipped.
- When nothing matches, -1 is still handed to `getMultiWindow` rather than returning early.
- A null bundle yields -1.

I compare `task.topActivity.getPackageName().equals(packageName)`. A null argument then simply matches no task and takes the same no-match path instead of throwing. No extra guard is needed. Callers that compare `getNotePadWindowMode()` against 102 keep getting the same integer, since the call goes through the same lines with the same string.

Example: the task list holds a browser task with id 7 and then a notepad task with id 9. Today `getNotePadWindowMode()` calls `getMultiWindow(9)`, and nothing can query task 7's mode. With the new method, `getNotePadWindowMode()` still calls `getMultiWindow(9)`. Passing the browser's package calls `getMultiWindow(7)` and returns that bundle's `windowMode`. Passing a package with no task, or null, calls `getMultiWindow(-1)`, as the notepad lookup does today when the notepad is absent.

A test should mock `ActivityManagerEx.getTasks` and `getMultiWindow` and check these cases:
- The notepad lookup and the generic lookup with the notepad package return the same value.
- A non-notepad package picks its own task id.
- A task with a null `topActivity` ahead of the match is skipped.
- A missing package leads to `getMultiWindow(-1)`.
- A null bundle gives -1.

The comments inside the moved code are reworded to speak of "the given package", so they stay true.

@@ -125,25 +125,7 @@
      * @return the note pad window mode
      */
     public static int getNotePadWindowMode() {
-        // -1 when no notepad task is found
-        int taskId = -1;
-        // Only the first 20 tasks are scanned, and the first whose top activity is in the notepad
-        // package wins.
-        List<ActivityManager.RunningTaskInfo> taskList = ActivityManagerEx.getTasks(20);
-        if (taskList != null) {
-            for (ActivityManager.RunningTaskInfo task : taskList) {
-                if (task.topActivity != null && task.topActivity.getPackageName().equals("com.hihonor.notepad")) {
-                    taskId = task.taskId;
-                    break;
-                }
-            }
-        }
-        // With no match, -1 is passed as the task id.
-        Bundle bundle = ActivityManagerEx.getMultiWindow(taskId);
-        if (bundle == null) {
-            return -1;
-        }
-        return bundle.getInt("windowMode");
+        return getPackageWindowMode("com.hihonor.notepad");
     }
 
     /**
@@ -228,6 +210,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Get the window mode of the first task whose top activity belongs to the given package
+     *
+     * @param packageName the package to look up
+     * @return the window mode, or -1 if no multi-window info is returned
+     */
+    public static int getPackageWindowMode(String packageName) {
+        // -1 when no task of the given package is found
+        int taskId = -1;
+        // Only the first 20 tasks are scanned, and the first whose top activity is in the given
+        // package wins. A null package matches no task.
+        List<ActivityManager.RunningTaskInfo> taskList = ActivityManagerEx.getTasks(20);
+        if (taskList != null) {
+            for (ActivityManager.RunningTaskInfo task : taskList) {
+                if (task.topActivity != null && task.topActivity.getPackageName().equals(packageName)) {
+                    taskId = task.taskId;
+                    break;
+                }
+            }
+        }
+        // With no match, -1 is passed as the task id.
+        Bundle bundle = ActivityManagerEx.getMultiWindow(taskId);
+        if (bundle == null) {
+            return -1;
+        }
+        return bundle.getInt("windowMode");
     }
 
     /**
